When a download breaks off through a timeout, a dropped connection or the app being killed, the partial ".tmp" file stays on disk, but the next attempt throws it away and fetches the whole file again. For large APKs on weak shop networks this wastes time and data, and a large file may never finish. The next attempt for the same URL should continue from the bytes already saved when the server supports it. It should start cleanly when the server does not. Progress percentages must still reflect the whole file.

Today `download()` builds a plain GET for `HttpManager.local(url)`. In `onResponse` it writes the body into `new File(dir, file.getName() + ".tmp")` with `new FileOutputStream(tmp)`, which truncates whatever is there. Only after the loop ends does it rename the tmp file over the final name. The catch block prints the exception and reports failure, but it never deletes the tmp file. So an interrupted download always leaves a partial file behind, and the next call simply overwrites it from byte zero. The leftover file is the raw material for resuming. Nothing uses it yet.

I want the next call for the same url and saveDir to notice that file and ask the server for the rest with a `Range: bytes=<length>-` header. To do that, the tmp path has to be known before the request is built, not inside `onResponse`. It depends only on `Environment.getExternalStorageDirectory()`, `saveDir` and `getNameFromUrl(url)`, so I can compute it at the top of `download()` as `tmpFile`. Building a `File` object does not touch the disk. The directory creation stays where it is in `onResponse`, so a failed `mkdirs` is still reported through `onDownloadFailed` as before. If the directory does not exist yet, the tmp file cannot exist either, so the offset is simply 0. I use `isFile()` rather than `exists()` so that a stray directory of that name never counts as a partial download. Inside `onResponse`, `tmp` becomes that same object, so the rename and everything after it are untouched.

The server can answer a range request in three ways, and I handle each one. A 206 means it is sending from the offset onward, so the tmp file is opened in append mode and the byte counter starts at the offset. A 200 means it ignored the Range header and is sending the whole file. In that case `resumed` is false, `FileOutputStream(tmp, false)` truncates just as today, and the counter starts at 0. So a server without range support behaves exactly like now. A 416 means the offset lies at or past the end of what the server has. That happens when the tmp file is already complete, for instance after a rename that failed, or when the server file has become shorter.

For the 416 case I considered reading `Content-Range: bytes */N` and renaming the tmp file when N equals the offset. That only covers one of the causes, and it trusts the old bytes blindly. Deleting the tmp file and calling `download(url, saveDir, listener)` again is simpler and always correct. That second call finds no tmp file, sends no Range header and so cannot get another 416 for the same reason. If the delete fails, I report the failure as `"下载失败：416"` instead of retrying, which rules out a loop. The response is closed before either path, in keeping with the rule that every exit closes it. This check has to come before `!response.isSuccessful()`, because 416 is not a 2xx code. The comment on that branch now says "any other non-2xx reply", since a 416 during a resume is no longer simply reported.

A 206 whose `Content-Range` does not begin with `"bytes " + offset + "-"` would mean the server is sending a different slice than the one I asked for. Appending it would silently corrupt the file. In that case I delete the tmp file and throw an `IOException`, which the existing catch turns into `onDownloadFailed`. Deleting first matters. If the tmp file survived, every later attempt would send the same offset and fail the same way.

Progress needs care. On a 206, `body.contentLength()` is the length of the remaining part only, so the old `sum * 100 / total` would start again at 0 and count only the remaining part, not the whole file. I keep `length` as what the body reports. `sum` starts at the offset when resumed, and `total` becomes `sum + length` when the length is known, or -1 otherwise. The `total > 0` guard and the `lastProgress != 100` fallback then work unchanged, and an unknown length still gives no progress until the final 100. The comment about contentLength is extended to say this.

Here is an example. A 20,000,000-byte file failed after 5,000,000 bytes. Under the present lines the next call sends no Range header and truncates the tmp file. After the first 8192-byte read the progress is 8192 * 100 / 20,000,000 = 0, and all 20,000,000 bytes cross the network again. Under the new lines the request carries `Range: bytes=5000000-`. A 206 with content length 15,000,000 gives total 20,000,000 and sum 5,000,000. After the first read, sum is 5,008,192 and progress is 500,819,200 / 20,000,000 = 25. Only 15,000,000 bytes are fetched, and the listener still ends with 100 and then success with the same path.

Here is a second example. A server without range support gets the same request and answers 200 with content length 20,000,000. `resumed` is false, the stream truncates the tmp file, sum starts at 0 and total is 20,000,000. Everything after the request is exactly today's behaviour, and the only cost is one ignored header.

One weakness remains. Without storing an ETag or Last-Modified value, I cannot send `If-Range`. If the file behind a URL changes while a partial copy sits on disk, and the new file is longer, the two halves could be joined. The file names used for market APKs probably carry a version, so a changed file usually means a new URL and a different tmp name. Storing validators would mean writing a new file format next to the download, which is more than this change should take on. I accept the risk and note it in the comments on the offset.

Two comments need mending, not just the ones in the code. The file header says bytes go first to a ".tmp" file and are renamed at the end. That stays true, but it should now also say that a leftover tmp file is resumed, and what 206, 200 and 416 each lead to. The class javadoc describes what `download()` does from a caller's view, so it gains one sentence saying that an interrupted earlier call for the same url is continued. In the catch block I add a short note that the tmp file is kept on purpose. Otherwise a later maintainer might "clean up" by deleting it there and quietly disable resuming.

For callers, the signature of `download()` and the listener interface do not change. `DownLoadTask` passes `mUrl`, `mSaveDir` and its listener as before, and `SmileApkDownloadTask` still passes `"download_market"` as the save directory. What they may notice is that progress after a retry can start high, at 25 in the example, rather than at 0. They may also see an extra request when a 416 forces a restart. The listener still gets at most 101 progress calls, a final 100 and one success or failure per attempt, because the 416 path closes the response and returns without calling the listener itself unless the delete fails.

A test should pin down five things, with a mock server and a pre-filled tmp file. A 206 reply must produce a final file equal to the old bytes plus the new ones, with progress starting near the offset share. A 200 reply to a Range request must produce a file equal to the body alone. A 416 must remove the tmp file and lead to a second, Range-free request that succeeds. A 206 with a mismatched `Content-Range` must fail and leave no tmp file. A failure in the middle of the body must leave the partial tmp file in place for the next call.

@@ -1,9 +1,11 @@
 /*
  * Downloads a URL to a file through one shared OkHttp client, with a 10 s connect and 60 s read
  * timeout. Bytes go first to a ".tmp" file. Only after the whole body is written is the tmp file
- * renamed to the final name, replacing any older file of that name. The listener gets a failure
- * message, or progress updates followed by one final 100 and then success. Every exit path closes
- * the response.
+ * renamed to the final name, replacing any older file of that name. A ".tmp" file left by an
+ * interrupted run is resumed with a Range request: a 206 reply is appended to it, a 200 reply
+ * starts it over, and a 416 reply deletes it and downloads again from the start. The listener
+ * gets a failure message, or progress updates followed by one final 100 and then success. Every
+ * exit path closes the response.
  */
 package com.ke51.market.util;
 
@@ -28,6 +30,8 @@
  * 描述：文件下载（okhttp）
  * download() saves the url's file under the external storage folder saveDir, named after the text
  * behind the url's last slash, and reports progress in percent on okhttp's worker thread.
+ * A partial file left by an earlier, interrupted call for the same url is continued, not
+ * fetched again from the start.
  */
 public class DownloadUtil {
 
@@ -54,9 +58,18 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final OnDownloadListener listener) {
+        // 上次中断留下的临时文件按已有长度续传。没有 ETag 校验，文件名里通常带版本，
+        // 同名文件在服务器上被替换的风险可以接受
+        final File tmpFile = new File(new File(Environment.getExternalStorageDirectory(), saveDir),
+                getNameFromUrl(url) + ".tmp");
+        final long offset = tmpFile.isFile() ? tmpFile.length() : 0;
         // Only the request goes to the address HttpManager.local returns; the saved file name
         // still comes from the url as passed.
-        Request request = new Request.Builder().url(HttpManager.local(url)).build();
+        Request.Builder builder = new Request.Builder().url(HttpManager.local(url));
+        if (offset > 0) {
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once, so download() does not block, and every listener call comes
         // later from OkHttp's callback.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -67,8 +80,19 @@
 
             @Override
             public void onResponse(Call call, Response response) {
-                // A non-2xx reply is reported with its status code, e.g. "下载失败：404", and nothing
-                // is written to disk.
+                // 416: the server rejects the resume offset (tmp already complete or the file
+                // changed). The tmp file is dropped and the download starts again without Range.
+                if (response.code() == 416 && offset > 0) {
+                    response.close();
+                    if (!tmpFile.delete()) {
+                        listener.onDownloadFailed("下载失败：" + response.code());
+                        return;
+                    }
+                    download(url, saveDir, listener);
+                    return;
+                }
+                // Any other non-2xx reply is reported with its status code, e.g. "下载失败：404",
+                // and nothing is written to disk.
                 if (!response.isSuccessful()) {
                     response.close();
                     listener.onDownloadFailed("下载失败：" + response.code());
@@ -87,13 +111,26 @@
                     }
                     file = new File(dir, getNameFromUrl(url));
                     // 先写临时文件，完整下载后再改名，避免留下半个文件被当成已下载
-                    File tmp = new File(dir, file.getName() + ".tmp");
+                    File tmp = tmpFile;
+                    // 206 表示服务器从 offset 处接着发，追加写入；200 表示整份重发，从头覆盖
+                    boolean resumed = offset > 0 && response.code() == 206;
+                    if (resumed) {
+                        String range = response.header("Content-Range");
+                        // A slice that does not start at offset would corrupt the file; the tmp
+                        // file is dropped so the next call does not ask for the same offset.
+                        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+                            tmp.delete();
+                            throw new IOException("续传位置不符：" + range);
+                        }
+                    }
                     is = body.byteStream();
-                    fos = new FileOutputStream(tmp);
+                    fos = new FileOutputStream(tmp, resumed);
                     // contentLength is -1 when the server sends no length, and then no progress is
-                    // reported until the final 100.
-                    long total = body.contentLength();
-                    long sum = 0;
+                    // reported until the final 100. On a resumed download it counts only the bytes
+                    // still to come, so the bytes already in tmp are added to both sides.
+                    long length = body.contentLength();
+                    long sum = resumed ? offset : 0;
+                    long total = length > 0 ? sum + length : -1;
                     int lastProgress = -1;
                     byte[] buf = new byte[8192];
                     int len;
@@ -133,6 +170,7 @@
                     }
                     listener.onDownloadSuccess(file.getPath());
                 } catch (Exception e) {
+                    // 临时文件有意保留，下次调用从它的长度处续传
                     e.printStackTrace();
                     listener.onDownloadFailed("下载失败：" + e.getMessage());
                 } finally {
